Success replies that carry JSON text in data, such as stored page data or a token object, come out with that JSON escaped as a string. The page then has to parse it a second time. Callers need a success reply that puts such data in as real nested JSON, while plain text stays a string.

Every reply goes through reply(). Its comment says a String data value is stored as a JSON string, so "{\"a\":1}" comes out as "data":"{\"a\":1}". The String-taking helpers pass data straight through, including getJsonSuccessWithoutKey and getJsonSuccessWithCallBackId, which callers use for local data and a QR code result. getJsonSuccess, getJsonListSuccess and getCertListSuccess build a JSONObject, so they are the only helpers whose data nests. The JavaScript side probably parses the data field again whenever the native code holds JSON text.

Changing the existing helpers to parse their data would change what current pages receive, and some of them probably expect a string today. So I am adding a separate public method, getJsonSuccessWithNestedData(msg, data, callBackId), and leaving the existing ones exactly as they are. reply() already leaves out callbackId when it is null, so one method covers both the callback and the no-callback case. reply() already accepts a JSONObject as data, and its comment already describes that case, so reply() itself needs no change. A private helper, nested(), turns the string into a JSONObject when it looks like one.

The helper returns null for null data, and reply() then omits "data". Text that does not start with "{" after trimming is returned unchanged and stored as a string. Text that starts with "{" but fails to parse is reported the way the rest of the file reports a JSONException, through printStackTrace, and then also falls back to the original string. A failed parse therefore never loses the data. Arrays are not parsed, which keeps the change within what reply's comment already describes.

Examples under the new method: data "{\"a\":1}" with callBackId "cb" gives {"code":0,"msg":...,"data":{"a":1},"callbackId":"cb"}. Today getJsonSuccessWithCallBackId gives "data":"{\"a\":1}" for the same input. Data "abc" gives "data":"abc" under both. Tests should pin these down, plus broken text such as "{oops" staying a string and null data omitting the key.

@@ -63,6 +63,22 @@
         return data;
     }
 
+    /**
+     * Returns data as a JSONObject when it holds one, so reply nests it; null stays null and any
+     * other text, or text that does not parse, is kept as the plain string.
+     */
+    private static Object nested(String data) {
+        if (data == null || !data.trim().startsWith("{")) {
+            return data;
+        }
+        try {
+            return new JSONObject(data.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public static String getJsonFail(String msg) {
         return reply(-1, msg, null, null, null, null);
     }
@@ -100,6 +116,14 @@
 
     public static String getJsonSuccessWithCallBackId(String msg, String data, String callBackId) {
         return reply(0, msg, data, callBackId, null, null);
+    }
+
+    /**
+     * Like getJsonSuccessWithCallBackId, but JSON object text in data is nested rather than escaped.
+     * A null callBackId leaves "callbackId" out.
+     */
+    public static String getJsonSuccessWithNestedData(String msg, String data, String callBackId) {
+        return reply(0, msg, nested(data), callBackId, null, null);
     }
 
     public static String getJsonSuccessWithoutDataWithCallBackId(String msg, String callBackId) {
